When the phone is not yet on the device's hotspot, refresh asks to join it only once. If that attempt fails, for example because the hotspot is still starting up, the user watches the progress dialog until the 15 s timeout gives up. Please have the join repeated a couple of times, several seconds apart, inside that same window. If the phone turns out to be on the hotspot when a repeat is due, the device search should start right then. Repeats must stop once the search starts, the timeout gives up, or openSettings unregisters the network receiver. The first attempt and the timeout length stay unchanged.

When refresh finds the phone away from the hotspot, it calls WifiHelper.disconnect, posts one anonymous Runnable with a delay of 200 ms, and posts timeoutTask with a delay of 15 * 1000. The Runnable picks the password and calls WifiHelper.connect exactly once. Nothing in that branch asks again, so the outcome of the whole window depends on a single request made a fifth of a second after the old network was dropped.

That is a thin bet for this screen. A device that has just been powered up or put into hotspot mode may probably need a few seconds before its network can be joined, and a request made too early may simply come to nothing. The present code then waits out the rest of the window, and when message 0 arrives the handler hides the dialog and calls showSaving. The user has to start over for something the phone could have tried again by itself.

Take a refresh at time zero with a hotspot that becomes joinable after 4 s. Under the present lines the join goes out at 0.2 s, fails, and no further request follows before the timeout at 15 s. With the new behaviour the join still goes out at 0.2 s, then again at 5.2 s, when the hotspot is up, and the phone has almost ten seconds left to associate. If that one fails as well, a last request goes out at 10.2 s.

I settle on two retries spaced 5 s apart because of that 15 s window. A third would fall at 15.2 s, after the timeout has already had its say, so it would be pointless at best. The spacing also matters in the other direction: asking again while an association is in progress could interrupt it, and one or two seconds would probably be too eager. Five seconds leaves a normal join room to finish, and the last attempt still has 4.8 s before the timeout.

The alternative closest to hand is a longer timeout, but that only makes the user wait longer for the same single request. Another is to start the whole refresh again when the timeout reports failure, which would disconnect again, bring the dialog back and at least double the wait. Repeating only the join inside the existing window keeps the time to a final answer where it is, and improves the odds of a good one.

The retry is its own Runnable field, rejoinTask, and not a loop inside the first one. It needs a name so that removeCallbacks can reach it from several places, which an anonymous Runnable does not allow. Keeping the first join separate also means it behaves as it does today: it goes out 200 ms after refresh without any extra check, and none of the new cancellation touches it. Only the repeats are conditional and cancellable.

Before it asks again, rejoinTask checks whether the phone is already on the device hotspot. If so, it calls connectToDeviceHotspot and returns without scheduling anything more. That covers the case where the join worked but no network broadcast led to a search; today the timeout is the fallback for that, and now the search can start at 5.2 s. It goes through the same single entry point as the other paths, so the connecting flag still prevents a second search.

Once a search starts, a retry has to be gone. Calling WifiHelper.connect in the middle of a search could drop the very link the search runs over. connectToDeviceHotspot already removes timeoutTask before it binds the network, so removing rejoinTask right beside it is the natural place. For a phone that joins at 2 s and has its broadcast acted on, the retry due at 5.2 s is therefore cancelled and the sequence is the same as today.

The timeout path needs the same care because of repeated refreshes. Suppose refresh runs at zero and again at 8 s, both times off the hotspot. The second series would retry at 13.2 s and 18.2 s, while the first timeout still gives up at 15 s. Without a cancel in timeoutHandler, the phone would be pulled towards the hotspot at 18.2 s, after showSaving has already told the user it is over. Removing rejoinTask there, next to the existing removal of timeoutTask, closes that gap.

The same example shows why refresh itself has to remove a pending rejoinTask before it posts a new one. Otherwise the first series, due again at 10.2 s, would interleave with the second, and both would draw on one counter. Clearing the old one and setting joinRetriesLeft back to two gives each refresh its own full series. I leave the handling of overlapping timeouts exactly as it is, since changing when the dialog gives up is not part of this.

openSettings unregisters the receiver, which probably happens when the screen goes away. A retry firing after that would move the phone back to the device hotspot while the user is doing something else, a side effect a single early join barely has. So the pending retry is dropped inside the same null check that guards the unregistering. With a null context the receiver stays registered and the retries carry on, which is consistent. The comment there speaks of both steps being skipped, so its wording has to change too.

The password choice moves unchanged into joinDeviceHotspot, so the first attempt and the repeats cannot drift apart. The two model checks, the empty default and the masked log lines stay as they are. The retries do not call WifiHelper.disconnect again: a disconnect at 5.2 s could tear down a join that is nearly finished. Whether WifiHelper.connect alone moves a phone off some other network it has meanwhile returned to still has to be checked on a device.

On the caller side, SoftAPStep2AutoWifiFragment creates the presenter with itself and its activity, and that constructor keeps its signature, so nothing there has to change. I keep the interval and the retry count as private constants because no caller has a reason to tune them, and their values only make sense together with the 15 s window. The file comment and the note on the connecting flag name the paths that re-check the hotspot, so both should mention the retries.

A test with a controllable looper clock and a fake WifiHelper should pin the timings: join requests at 200, 5200 and 10200 ms while the phone stays off the hotspot, and none later. It should also check that being on the hotspot at 5200 ms starts exactly one search and sends no second request, that openSettings at 1 s leaves only the first join, and that a second refresh at 8 s yields requests at 8.2 s and 13.2 s but nothing after the timeout at 15 s. Those cases cover every way a series can end except a search started from outside rejoinTask.

@@ -1,8 +1,9 @@
 /*
  * Joins the phone to a device's Wi-Fi hotspot and, once joined, searches for the device to learn
  * whether it needs initialization, for a NetInfoView2. refresh either starts the search at once or
- * disconnects, joins the hotspot 200 ms later and arms a 15 s timeout; network broadcasts
- * registered by startPicker and the timeout both re-check the SSID. connectToDeviceHotspot is the
+ * disconnects, joins the hotspot 200 ms later, repeats the join up to twice at 5 s intervals and
+ * arms a 15 s timeout; network broadcasts registered by startPicker, the join retries and the
+ * timeout all re-check the SSID. connectToDeviceHotspot is the
  * one path that starts the search, and the connecting flag keeps it from starting twice until
  * initHandler gets a result. openSettings needs the receiver created by startPicker.
  */
@@ -30,13 +31,23 @@
 import search.DeviceSearcher;
 
 public class WifiConnectPresenter<T extends NetInfoView2> extends BasePresenter<T> implements ContextPresenter4, NetworkChangeReceiver.NetworkChangeListener {
+    private static final int JOIN_DELAY_MS = 200;
+    /**
+     * Long enough for a running join to finish, short enough that every retry falls inside the
+     * 15 s timeout: with two retries the last one runs 10.2 s after refresh.
+     */
+    private static final int JOIN_RETRY_INTERVAL_MS = 5 * 1000;
+    private static final int MAX_JOIN_RETRIES = 2;
+
     private Context context;
     /**
      * Set when a search starts and cleared only in initHandler, so repeat calls to
-     * connectToDeviceHotspot from refresh, network changes or the timeout do nothing while a
-     * search runs.
+     * connectToDeviceHotspot from refresh, network changes, join retries or the timeout do
+     * nothing while a search runs.
      */
     private boolean connecting;
+    // Join retries the current refresh may still make
+    private int joinRetriesLeft;
     private NetworkChangeReceiver networkReceiver;
     private DeviceSearcher deviceSearcher;
     // Search result: 1 = device needs init, 2 = search failed, 3 = no init needed
@@ -67,15 +78,16 @@
         }
     };
     /**
-     * Runs both the delayed hotspot join and the timeout task posted by refresh; message 0 means
-     * the timeout found no hotspot.
+     * Runs the delayed hotspot join, its retries and the timeout task posted by refresh; message 0
+     * means the timeout found no hotspot.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            // Drops a still pending timeoutTask so it cannot fire after this message has been
-            // handled.
+            // Drops a still pending rejoinTask or timeoutTask so neither can fire after this
+            // message has been handled.
+            timeoutHandler.removeCallbacks(rejoinTask);
             timeoutHandler.removeCallbacks(timeoutTask);
             if (msg.what == 0) {
                 mView.get().showSaving();
@@ -95,6 +107,27 @@
         }
     };
 
+    /**
+     * Repeats the hotspot join while the phone is still not on the hotspot. Posted by refresh and
+     * then by itself until joinRetriesLeft is used up.
+     */
+    private Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            // The join may have worked without a broadcast leading to the search.
+            if (isConnectedToDeviceHotspot()) {
+                connectToDeviceHotspot();
+                return;
+            }
+            joinRetriesLeft--;
+            LogHelper.d("blue", "retry join, retries left = " + joinRetriesLeft, null);
+            joinDeviceHotspot();
+            if (joinRetriesLeft > 0) {
+                timeoutHandler.postDelayed(this, JOIN_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     public WifiConnectPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -117,10 +150,30 @@
         // Removing timeoutTask first stops the 15 s timeout from reporting failure once the search
         // is under way.
         timeoutHandler.removeCallbacks(timeoutTask);
+        // A retry during the search could drop the link the search runs over.
+        timeoutHandler.removeCallbacks(rejoinTask);
         WifiHelper.bindNetwork(context);
         // Set before start so any further call returns early until the result comes back.
         connecting = true;
         deviceSearcher.start();
+    }
+
+    /**
+     * Asks to join the device hotspot once. Only model codes containing MODEL_IPC_F46FP or
+     * MODEL_IPC_F26F pass the session password; every other model joins with an empty one. The logs
+     * show only a mask, never the password.
+     */
+    private void joinDeviceHotspot() {
+        LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(DeviceAddManager.getSession().getDevicePassword()) ? "" : "******"), null);
+        String pwd = "";
+        if (DeviceAddManager.getSession().getDeviceType().contains(DeviceAddManager.MODEL_IPC_F46FP)
+                || DeviceAddManager.getSession().getDeviceType().contains(DeviceAddManager.MODEL_IPC_F26F)) {
+            if (!TextUtils.isEmpty(DeviceAddManager.getSession().getDevicePassword())) {
+                pwd = DeviceAddManager.getSession().getDevicePassword();
+            }
+        }
+        LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
+        WifiHelper.connect(DeviceAddManager.getDisplayNameForUi(), pwd);
     }
 
     @Override
@@ -143,24 +196,17 @@
         } else {
             LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
             WifiHelper.disconnect();
-            // The hotspot join runs 200 ms later. Only model codes containing MODEL_IPC_F46FP or
-            // MODEL_IPC_F26F pass the session password; every other model joins with an empty one.
-            // The logs show only a mask, never the password.
+            // Retries left over from an earlier refresh are dropped, so only one series runs.
+            timeoutHandler.removeCallbacks(rejoinTask);
+            joinRetriesLeft = MAX_JOIN_RETRIES;
+            // The first join runs 200 ms later, the first retry 5 s after that.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(DeviceAddManager.getSession().getDevicePassword()) ? "" : "******"), null);
-                    String pwd = "";
-                    if (DeviceAddManager.getSession().getDeviceType().contains(DeviceAddManager.MODEL_IPC_F46FP)
-                            || DeviceAddManager.getSession().getDeviceType().contains(DeviceAddManager.MODEL_IPC_F26F)) {
-                        if (!TextUtils.isEmpty(DeviceAddManager.getSession().getDevicePassword())) {
-                            pwd = DeviceAddManager.getSession().getDevicePassword();
-                        }
-                    }
-                    LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
-                    WifiHelper.connect(DeviceAddManager.getDisplayNameForUi(), pwd);
+                    joinDeviceHotspot();
                 }
-            }, 200);
+            }, JOIN_DELAY_MS);
+            timeoutHandler.postDelayed(rejoinTask, JOIN_DELAY_MS + JOIN_RETRY_INTERVAL_MS);
             // Posted right after the join is scheduled, so the 15 s are counted from refresh, not
             // from the join.
             timeoutHandler.postDelayed(timeoutTask, 15 * 1000);
@@ -207,7 +253,10 @@
     @Override
     public void openSettings(Context context) {
         if (context != null) {
-            // Expects the receiver registered by startPicker; a null context skips both steps.
+            // Retries end with the registration, so the phone is not pulled back to the hotspot
+            // once nothing listens for network changes any more.
+            timeoutHandler.removeCallbacks(rejoinTask);
+            // Expects the receiver registered by startPicker; a null context skips every step.
             context.unregisterReceiver(this.networkReceiver);
             this.networkReceiver.setNetworkChangeListener(null);
         }
